A record that holds several meetings together with their users can only be turned into a domain model for its first meeting; the rest are dropped, and a record with no meetings throws. Please offer a shared conversion, `variant30`, that returns every meeting in the record, in stored order and each with its own sender and recipient, so meeting lists can be shown. The existing single-meeting conversion must stay as it is.

Selector 14 takes a PelraVanMeetingsWithUsersDB, whose meetings field can hold any number of rows, and immediately narrows it with CollectionsKt.first. That suits a screen about one meeting, but anyone who wants a list gets one element and no sign that others existed. An empty meetings list is worse: first throws NoSuchElementException, although "no meetings" is a perfectly ordinary answer for a list.

I want a separate selector rather than a different result from selector 14. Callers of variant14 probably cast its result to a single model, so returning a List there would break them at run time, not at compile time, because apply returns Object. The number 30 is the next one after the existing constants. Today the selector comment says that anything outside 0 to 28 reaches the default QuizResultDB conversion, so 30 has no meaning of its own yet; that comment has to move its upper bound to 30, while 11 and 29 still fall through. The one observable shift is for someone who builds an instance with 30 by hand and relies on the quiz conversion, which I consider very unlikely.

Each meeting needs its own pair of users. I look them up in one pass over the users for every meeting, taking the first user whose id equals fromUserId and the first whose id equals toUserId. Both variables are declared inside the meeting loop, so a user found for one meeting cannot leak into the next. The two checks are independent rather than an else-if, so a meeting whose sender and recipient are the same user fills both sides. The call to mapMeetingWithUsers keeps the argument order that selector 14 uses, recipient list first and sender list second. I place the new case directly after selector 14, out of numeric order, because the two must agree on that order and are easier to keep in step side by side.

Take meetings m1 from user 7 to user 12 and m2 from user 12 to user 9, with users 7, 12 and 9. Selector 14 gives only m1, with lists [12] and [7], and will keep doing so. The new selector gives a list of two models: m1 with [12] and [7], then m2 with [9] and [12]. With no meetings, selector 14 throws, whereas the new one returns an empty list.

A user missing from the record leaves null, which goes through ListHelper.listOf just as a null would in selector 14; whether the mapper copes with that still has to be checked, and I do not want the list to invent its own rule by skipping such meetings. A test should pin down the two-meeting example including its order, the empty record, a meeting with the same user on both sides, and variant14 still returning only the first meeting. The cost is meetings times users, which should be fine for the sizes one attendee probably has.

@@ -102,8 +102,14 @@
     public static final MeetingMappingFunctions variant29 = new MeetingMappingFunctions(29);
 
     /**
+     * Converts every meeting of a PelraVanMeetingsWithUsersDB, where variant14 converts only the
+     * first one.
+     */
+    public static final MeetingMappingFunctions variant30 = new MeetingMappingFunctions(30);
+
+    /**
      * Fixed at construction and read only by the one-argument apply; any value without its own
-     * case, including 11, 29 and anything outside 0 to 28, reaches the default QuizResultDB
+     * case, including 11, 29 and anything outside 0 to 30, reaches the default QuizResultDB
      * conversion.
      */
     public final int selector;
@@ -197,7 +203,7 @@
                 PelraVanMeetingsWithUsersDB meetingsWithUsers = (PelraVanMeetingsWithUsersDB) value;
                 Intrinsics.checkNotNullParameter(meetingsWithUsers, "meetingsWithUsers");
                 // Only the first meeting is used; an empty meetings list makes CollectionsKt.first
-                // throw NoSuchElementException.
+                // throw NoSuchElementException. Case 30 converts all of them.
                 PelraVanMeetingDB meetingDb = CollectionsKt.first(meetingsWithUsers.meetings);
                 UserDB toUserDB = null;
                 // First search finds the user whose id equals the meeting's fromUserId; toUserDB
@@ -228,6 +234,28 @@
                 // a one-element list; for example a meeting from user 7 to user 12 gives lists
                 // [12] and [7].
                 return DataModelMapper.instance.mapMeetingWithUsers(new PelraVanMeetingWithUsersDB(meetingDb, ListHelper.listOf(toUserDB2), ListHelper.listOf(fromUserDB)));
+            }
+            case 30: {
+                PelraVanMeetingsWithUsersDB meetingsWithUsers = (PelraVanMeetingsWithUsersDB) value;
+                Intrinsics.checkNotNullParameter(meetingsWithUsers, "meetingsWithUsers");
+                // Converts each meeting as case 14 does the first, in stored order; an empty
+                // meetings list gives an empty result.
+                Collection meetings = new ArrayList(CollectionsKt.collectionSizeOrDefault(meetingsWithUsers.meetings, 10));
+                for (PelraVanMeetingDB meetingDb : meetingsWithUsers.meetings) {
+                    UserDB fromUserDB = null;
+                    UserDB toUserDB = null;
+                    // The first match wins on each side, and one user may fill both.
+                    for (UserDB user : meetingsWithUsers.users) {
+                        if (fromUserDB == null && Intrinsics.areEqual(user.id, meetingDb.fromUserId)) {
+                            fromUserDB = user;
+                        }
+                        if (toUserDB == null && Intrinsics.areEqual(user.id, meetingDb.toUserId)) {
+                            toUserDB = user;
+                        }
+                    }
+                    meetings.add(DataModelMapper.instance.mapMeetingWithUsers(new PelraVanMeetingWithUsersDB(meetingDb, ListHelper.listOf(toUserDB), ListHelper.listOf(fromUserDB))));
+                }
+                return (List) meetings;
             }
             case 15: {
                 List eventWithComponentsDbList = (List) value;
